Every burst from a particle emitter has exactly the same shape. Each particle's offset from the hit point is picked once when the emitter is built, and every later hit reuses those offsets. Only the start delays are re-rolled. A boss that is hit over and over therefore shows the same cloud again and again, which looks mechanical. I want a way to have each hit scatter its particles anew, set either when the emitter is created or later. Existing emitters should keep today's fixed-shape behaviour unless they ask for the change.

Today the constructor fills `positions` with three random offsets per particle inside the same loop that seeds `particleData` and `ages`. Each offset is `random.nextInt(this.range) - (this.range >> 1)`. After that nothing writes to `positions` again. `onHit` moves the node with `setPosition`, zeroes slots 0 to 2 of each particle's data, re-rolls the start delay from `spread` and switches the emitter on. The comment inside it says so openly: positions are not regenerated, so each burst has the same shape. The class header repeats the point: offsets are chosen once and reused by each burst.

For the emitter set up for the boss, with `endAlpha` 600 and a count of 5, that means five fixed offsets, each component between -300 and 299. Every hit places those same five points around the new hit position. Only the staggered start delays differ from one burst to the next, and with `startAlpha` 30 a delay is somewhere from -30 to -1. So each burst fades in over a different timing but always with the same geometry. When a target is hit every few frames, the repeated cloud is easy to notice.

The fix is to let `onHit` draw fresh offsets when the owner asks for it. The drawing logic already exists. It just sits inline in the constructor loop, so the first step is to move it into a private helper, `scatterOffsets`, that walks every particle and writes the three components. The constructor calls it once before its loop, and `onHit` calls it again when the option is on. That removes the six offset lines from the constructor loop, and `particleData` and `ages` are still filled exactly as before. Drawing the offsets in a separate pass changes the order in which the shared `Random` is consumed. The generator has no seed, though, so no caller can depend on particular values.

I keep the old behaviour as the default. `BattleStage` builds its emitter with the nine-argument constructor, and the mission screen builds one the same way. Both must compile unchanged and keep a fixed-shape burst. So the new boolean field `reshuffleOnHit` starts as false. I expose it two ways. The first is a ten-argument constructor that delegates to the existing one and then stores the flag. Because the delegated constructor runs the field initialiser first, the assignment afterwards wins. The second is a setter and getter pair, so code like `BossEnemy`, which receives a ready-made emitter through `setEmitter`, can turn the option on afterwards without rebuilding the emitter.

I considered always reshuffling in `onHit` and dropping the fixed shape altogether. It is simpler, but it silently changes how every existing effect looks, and the task asks for opt-in. I also considered taking the hit `direction` into account and pushing offsets along it. That is a different feature with its own questions: the scale of `Vector3`, and whether it is normalised, which still has to be checked. It would go well beyond letting bursts vary.

Keeping `positions` as the same array matters. `render` passes `positions` straight to `renderPrimitives` every frame while active, and `scatterOffsets` writes into that existing array in place. So nothing about the render path changes, and there is no allocation per hit. The helper computes `this.range >> 1` once per call into a local, and the bounds stay what the old inline code gave. For range 800 that is `nextInt(800)` minus 400, so -400 to 399. I carry the existing comment about those bounds over to the helper so it stays next to the code it describes.

Calling `onHit` while a burst is still running is an edge case. It already resets the data slots and ages mid-flight. With the option on, it now also moves the points mid-flight. That fits, because the whole burst restarts anyway. The call needs `range` to be positive, the same requirement `nextInt` already puts on the constructor. Since `range` is only set from `endAlpha` in the constructor, a reshuffle on hit cannot fail where construction succeeded.

Two comments become false and need fixing, and a third needs moving. The header sentence about offsets being chosen once and reused is one. The inline comment in `onHit` that positions are not regenerated is another. The bounds comment is the third, and it moves with the code. The header will say that offsets are chosen in the constructor and, by default, reused by each burst, unless the emitter is asked to scatter them again on every hit. The `onHit` comment will say the same in one line, next to the new conditional call.

Here is a concrete comparison. Take an emitter built with count 5 and `endAlpha` 600, and hit it twice. Today `positions` holds the same 15 ints after both hits. With `setReshuffleOnHit(true)`, each hit replaces all 15 ints with new values in -300 to 299. Built through the ten-argument constructor with `true`, the emitter does the same from its very first hit. Built with `false`, or through the nine-argument constructor, it behaves exactly as it does now.

A test should pin down a few things. With the flag off, a copy of `positions` taken before `onHit` equals the array afterwards. With the flag on, every component after `onHit` lies within the bounds: at least `-(range >> 1)` and at most `range - 1 - (range >> 1)`. The getter should report what the ten-argument constructor or the setter stored. The generator is unseeded, so asserting that values change after a hit could fail by coincidence for tiny ranges. I would test the bounds, and test that the values change only with a large range and many particles.

Nothing else in the class needs to change. Of the particle arrays, `update` only reads and writes `particleData` and `ages`, and `pick` and `isActive` do not touch the offsets. `BossEnemy` calls `onHit` and `update` on its emitter just as before. The option only matters there if the setup code turns it on.

@@ -1,7 +1,8 @@
 /*
  * Plays a burst of particles at a hit point. onHit moves the node there, gives each particle a
  * random start delay and switches the emitter on. update ages the particles, and render draws them
- * only while active. Offsets are chosen once in the constructor and reused by each burst. The
+ * only while active. Offsets are chosen in the constructor and, by default, reused by each burst;
+ * when reshuffleOnHit is set, onHit scatters the particles to fresh offsets on every burst. The
  * emitter switches itself off when every particle has reached lifeTicks.
  */
 package game;
@@ -42,6 +43,11 @@
 	private static final int[] emptyInts = new int[1];
 	private static final Random random = new Random();
 	private AffineTrans transform = new AffineTrans();
+	/**
+	 * When true, every onHit picks new offsets, so bursts differ in shape. Off by default, which
+	 * keeps the shape chosen in the constructor.
+	 */
+	private boolean reshuffleOnHit = false;
 
 	public ParticleEmitter(
 			Texture texture,
@@ -67,14 +73,9 @@
 		this.particleData = new int[8 * particleCount];
 		this.ages = new int[particleCount];
 		
+		this.scatterOffsets();
+
 		for (int i = 0; i< particleCount; i++){
-			// Offsets lie from minus range/2 to range/2 minus one, so range 800 gives -400 to 399.
-			this.positions[3 * i] = random.nextInt(this.range)
-					- (this.range >> 1);
-			this.positions[3 * i + 1] = random.nextInt(this.range)
-					- (this.range >> 1);
-			this.positions[3 * i + 2] = random.nextInt(this.range)
-					- (this.range >> 1);
 					this.particleData[8 * i] = 0;
 					this.particleData[8 * i + 1] = 0;
 					this.particleData[8 * i + 2] = 0;
@@ -91,10 +92,46 @@
 		}
 	}
 
+	/**
+	 * Same as the nine-argument constructor, and additionally chooses whether every burst
+	 * scatters its particles to fresh offsets.
+	 */
+	public ParticleEmitter(
+			Texture texture,
+			int color,
+			int baseRed,
+			int baseGreen,
+			int baseBlue,
+			int particleCount,
+			int lifeTicks,
+			int startAlpha,
+			int endAlpha,
+			boolean reshuffleOnHit) {
+		this(texture, color, baseRed, baseGreen, baseBlue, particleCount, lifeTicks,
+				startAlpha, endAlpha);
+		this.reshuffleOnHit = reshuffleOnHit;
+	}
+
+	/**
+	 * Picks a new random offset for every particle, writing into the existing positions array.
+	 */
+	private void scatterOffsets() {
+		int half = this.range >> 1;
+		for (int i = 0; i < this.particleCount; i++) {
+			// Offsets lie from minus range/2 to range/2 minus one, so range 800 gives -400 to 399.
+			this.positions[3 * i] = random.nextInt(this.range) - half;
+			this.positions[3 * i + 1] = random.nextInt(this.range) - half;
+			this.positions[3 * i + 2] = random.nextInt(this.range) - half;
+		}
+	}
+
 	public void onHit(Vector3 currentPoint, Vector3 direction) {
 		this.setPosition((int) currentPoint.x, (int) currentPoint.y,
 				(int) currentPoint.z);
-		// Positions are not regenerated, so each burst has the same shape.
+		// Offsets are kept unless reshuffleOnHit is set, so by default each burst has the same shape.
+		if (this.reshuffleOnHit) {
+			this.scatterOffsets();
+		}
 		this.aliveCount = this.particleCount;
 		int offset = 0;
 
@@ -158,4 +195,15 @@
 		return this.active;
 	}
 
+	/**
+	 * Chooses whether each later burst scatters its particles to fresh offsets.
+	 */
+	public void setReshuffleOnHit(boolean reshuffleOnHit) {
+		this.reshuffleOnHit = reshuffleOnHit;
+	}
+
+	public boolean isReshuffleOnHit() {
+		return this.reshuffleOnHit;
+	}
+
 }
